The filter extension exposes a filter text, a case-sensitivity flag and a pattern mode, but nothing says how they combine. In pattern mode a half-typed regular expression such as "(ab" has no defined outcome and could throw from inside the filtering. Case sensitivity is not defined for pattern mode either. Each implementation and caller has to work this out alone.

The interface itself should define how the filter text turns into a match, honouring both flags. An invalid expression must never break filtering. Callers, such as the text field that shows the filter, need a way to tell whether the current text is a usable expression.

The interface is only a contract, but it already carries every setting that decides whether a cell value matches. Those settings are the filter text, `isDistinguishUpperCase`, `isPatternMode`, and the searchable and excluded columns. What it does not carry is the rule that ties them together. The javadoc of `setPatternMode` says the value "must be processed as a regular expression". The javadoc of `setDistinguishUpperCase` says upper and lower case may or may not matter. Neither says what happens when both apply, or what happens when the text is not a valid expression.

That gap is a latent bug rather than a missing nicety. The filter text is typed by a user one character at a time, through the text field this extension drives. With pattern mode on, typing "(ab" passes through states that `Pattern.compile` rejects with a `PatternSyntaxException`. Nothing in the contract tells an implementation to catch that. So any code that compiles the text directly on each change is free to let the exception escape into the table's filtering. Case handling has the same problem. Literal matching can be done by lower-casing both sides, but that trick does not work for a regular expression, and the contract is silent about it.

I want the contract itself to own the matching rule, so there is exactly one definition. An interface can do that through default methods that rely only on its own getters. The rule needs only `getFilterText`, `isDistinguishUpperCase` and `isPatternMode`, expressed with `java.util.regex`, which is standard library. `AbstractFilterITXTableExtension` implements the interface and does not yet define methods with these names, so it inherits them without change. The place in `DefaultClearTableFiltersITXTableExtension` that calls `clearFilter` through a method reference keeps compiling exactly as it does now. Whether the abstract extension's own matching code should be moved over to the new rule still has to be checked separately. The contract has to exist first.

The central default method builds an `Optional<Pattern>` from the current state. If the filter text is null or empty, there is no filter and the result is empty. Otherwise the flags are `0` when case is distinguished, and `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when it is not. `UNICODE_CASE` is needed because table data is not limited to ASCII. Without it, "É" and "é" would not be treated as equal. In pattern mode the text is compiled as is. Outside pattern mode it goes through `Pattern.quote` first, so dots, brackets and plus signs are plain characters. Quoting and case-insensitivity combine correctly, because the flag applies to the quoted literal too.

For an invalid expression I considered three outcomes: throw, match nothing, or fall back to a literal match. Throwing is the bug I am trying to remove. Matching nothing would blank the table, or grey out every row when highlight search is on, on every intermediate keystroke. That is jarring and says nothing useful. The literal fallback keeps the table responsive and stays close to what the user typed. So the default catches `PatternSyntaxException` and drops through to the quoted pattern with the same flags.

The fallback should not be invisible, though. A text field wants to mark the text as erroneous while it is not a valid expression. So a second default reports whether the current text is valid. Outside pattern mode, or with no text, it is trivially valid. In pattern mode it tries to compile and answers false on `PatternSyntaxException`. I compile without flags here. Syntax validity does not depend on `CASE_INSENSITIVE` or `UNICODE_CASE`, and no other flags are ever used.

A third default, taking a `String`, answers whether a single value matches the current filter. The setSearchableColumns javadoc describes filtering as checking "if the filter text is contained", so it uses `find()`, not `matches()`. When there is no filter it returns true, because an absent filter accepts everything. When there is a filter and the value is null, it returns false, because an empty cell cannot contain text. That is a single expression over the optional, which keeps it trivially consistent with the pattern builder.

Two worked examples show the difference. Take filter text "a.c" with pattern mode off and case not distinguished. Today the contract allows an implementation to treat the dot as a wildcard or not. Under the new rule the pattern is the quoted literal "a.c", case-insensitive. So "xA.Cy" matches and "abc" does not. With pattern mode on, the same text compiles to a real expression, and "abc" and "ABC" both match. Now take "(ab" in pattern mode. Today nothing defines the result, and a straightforward `Pattern.compile` throws. Under the new rule the validity check answers false, and the filter pattern is the literal "(ab". So "x(aby" matches and "ab" does not.

The javadoc of the setters has to stop being vague, or it will contradict the new defaults. `setFilterText` should say that null or empty text means no filter. `setDistinguishUpperCase` should say the setting applies in both literal and pattern mode. `setPatternMode` should say that outside pattern mode the text is matched literally, and that an invalid expression is matched literally rather than failing. `clearFilter` should say that afterwards no filter pattern applies and every value matches. That is what an emptied text yields under the new rule.

Edge cases I want to keep in mind are these. An empty text must behave exactly like a null text, which both checks do via `isEmpty`. A text made only of regex metacharacters, such as "*", must not throw in either mode. Outside pattern mode it is quoted. In pattern mode it is invalid and falls back. A valid expression that matches the empty string, such as "x*", will match every value through `find()`. That is the honest meaning of such a pattern, and I do not special-case it.

Tests should pin down a small matrix over a minimal implementation of the interface, backed by plain fields. Cover literal versus pattern mode, case distinguished versus not, and valid versus invalid text. Check that null and empty text accept every value, including null, and that a null value is rejected when a filter is set. Check that "(ab" in pattern mode reports invalid and matches "x(aby". Check that "é" matches "É" when case is not distinguished and does not when it is.

None of this alters what existing methods return. No signature changes and no abstract method is added. The new behaviour only appears where a caller or implementation chooses to use the new defaults, which keeps every current implementor source-compatible.

@@ -4,6 +4,9 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.util.PopOverVisualizationTemplateType;
 
 import java.util.Collection;
+import java.util.Optional;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.beans.property.BooleanProperty;
 
@@ -15,7 +18,7 @@
 public interface FilterITXTableExtension {
 
   /**
-   * Sets the filter text.
+   * Sets the filter text. A null or empty text means that there is no filter, so every value matches.
    *
    * @param text is the text to set as filter
    */
@@ -58,6 +61,9 @@
 
   /**
    * Sets if the comparison when filtering must distinguish upper and lower case or not.
+   * <p>
+   * The setting applies both when the filter text is matched literally and when it is processed as a regular
+   * expression. When case is not distinguished, the comparison is also Unicode aware.
    *
    * @param distinguishUpperCase true if the upperCase/lowerCase character matters for the checking.
    */
@@ -72,6 +78,9 @@
 
   /**
    * Sets if the value of the filter must be processed as a regular expression or not.
+   * <p>
+   * When the pattern mode is disabled, the filter text is matched literally. When it is enabled but the filter text is
+   * not a valid regular expression, the text is matched literally as well instead of making the filtering fail.
    *
    * @param patternMode true to use the filter text as regular expression or false not to consider it.
    */
@@ -85,7 +94,7 @@
   boolean isPatternMode();
 
   /**
-   * Clears the current filter.
+   * Clears the current filter. Afterwards no filter pattern applies and every value matches.
    */
   void clearFilter();
 
@@ -115,6 +124,64 @@
   boolean isSearchableColumn(String columnId);
 
   /**
+   * Builds the {@link Pattern} that represents the current filter, honouring the case sensitivity and pattern mode
+   * settings of this extension.
+   * <p>
+   * When the pattern mode is disabled, the filter text is matched literally. When it is enabled but the filter text is
+   * not a valid regular expression, the text is matched literally as well, so a filter that is still being typed never
+   * makes the filtering fail. Use {@link #isFilterTextValid()} to know whether this fallback is being applied.
+   *
+   * @return the pattern that represents the current filter, or an empty optional if there is no filter text
+   */
+  default Optional<Pattern> getFilterPattern() {
+    final String text = getFilterText();
+    if (text == null || text.isEmpty()) {
+      return Optional.empty();
+    }
+    final int flags = isDistinguishUpperCase() ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    if (isPatternMode()) {
+      try {
+        return Optional.of(Pattern.compile(text, flags));
+      } catch (final PatternSyntaxException e) {
+        // Invalid regular expression: fall back to a literal match of the text
+      }
+    }
+    return Optional.of(Pattern.compile(Pattern.quote(text), flags));
+  }
+
+  /**
+   * Checks whether the current filter text can be used as it is. Outside pattern mode, or when there is no filter text,
+   * the text is always valid; in pattern mode it is valid only if it is a correct regular expression.
+   *
+   * @return true if the filter text is used as it is, false if it is an invalid regular expression that is being
+   *         matched literally instead
+   */
+  default boolean isFilterTextValid() {
+    final String text = getFilterText();
+    if (!isPatternMode() || text == null || text.isEmpty()) {
+      return true;
+    }
+    try {
+      Pattern.compile(text);
+      return true;
+    } catch (final PatternSyntaxException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Checks whether a value contains a match of the current filter, following the rules of
+   * {@link #getFilterPattern()}.
+   *
+   * @param value the value to check, may be null
+   *
+   * @return true if there is no filter or the value contains a match of it, false otherwise
+   */
+  default boolean matchesFilter(final String value) {
+    return getFilterPattern().map(pattern -> value != null && pattern.matcher(value).find()).orElse(true);
+  }
+
+  /**
    * Returns the property that stores whether the non-matched items must be displayed disabled instead of hidden.
    *
    * @return property that stores whether the non-matched items must be displayed disabled instead of hidden
